The mob tests trust, without checking, that each spawn egg use, ranged shot or repeater use adds exactly one entity to the level. They then read whatever entity is last in the list. If an action adds nothing, the test quietly gets an older entity and fails with a confusing cast or type error. If an action adds two, the test may check the wrong one and still pass. The tests should fail clearly whenever an action does not add exactly one entity of the expected type. They should also confirm that repeated shots and egg uses each produce a new entity.

The file's header comment states the assumption openly. Several tests read the newest entity from level.entities, "so they rely on each action appending exactly one entity at the end of that list." Nothing in the tests enforces that. The spawn helper runs the egg's m_6225_ on a UseOnContext at 0, 70, 0. It then returns level.entities.get(level.entities.size() - 1) with an unchecked cast to whatever type the caller assigns to. The ranged test and the repeater test repeat the same size() - 1 lookup inline.

That lookup cannot tell the interesting cases apart. Say the list holds N entities before an egg is used. If the egg appends one mob, get(N) is that mob and all is well. If the egg appends nothing, get(N - 1) is whatever an earlier test or step left behind. The caller's implicit cast then throws a ClassCastException at the assignment, which says nothing about the real cause. If the egg appends two entities, the lookup returns the second one. The attribute assertions could then run against a passenger or some side entity and pass or fail for the wrong reason.

The ranged test shows the worst of these. assertInstanceOf(HermicleEntityProjectile.class, last entity) passes as long as the last entry is a hermicle projectile. The next step checks for an AtlanticNeusanceEntityProjectile. Only because the types differ does a neusance that fires nothing get caught, and even then the message names the wrong class, not the missing entity. A shot that spawns its projectile plus something else afterwards fails only by luck of ordering.

So I want one place that states the contract and checks it. I plan a helper, newest, that takes the expected class and a Runnable. It records level.entities.size(), runs the action, asserts the size grew by exactly one, and returns assertInstanceOf(type, level.entities.get(before)). Reading index before, rather than size() - 1, makes the helper read the slot the action filled. After the size assertion the two are the same index, but before is the one that states the intent. assertInstanceOf already appears in this file and returns its argument typed as T, so the helper needs no cast and no new import. Runnable is java.lang. assertNotSame, which I also want, comes through the existing static import of Assertions.*.

Why a Runnable and not a snapshot-and-compare helper that the tests call around each action? The code itself suggests the lambda form. Every action here is a single expression, such as egg.m_41720_().m_6225_(...), hermicle.m_6504_(target, 1) or AZURINE_REPEATER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND). Each fits as an expression lambda whose return value is discarded. Keeping the before-size inside the helper means no test can forget to take it. Comparing list contents before and after would also work, but it is heavier and gives nothing more here, since the header already promises that new entities go at the end.

For the eggs I add spawn(Class<T>, ItemStack), which routes the egg use through newest. The existing spawn(ItemStack) stays with the same signature and still returns an unchecked T. Another test class in the package might call it, so I keep it. It now delegates to the typed overload with Object.class, so it also gains the exactly-one check without changing what it returns on success. The three egg uses in eggsSpawnMobsWithTheirAttributes switch to the typed form with HermicleEntity, AtlanticNeusanceEntity and ShellshoeCrabEntity. A wrong or missing mob then fails at the assertion, not at a cast. The crab becomes a local so the f_22284_ assertion reads the same value of 8 as before, and the comment about 8, 16 and 40 stays true as it stands.

Under the current lines, with N entities and an egg that spawns nothing, spawn hands back entry N - 1. Under the new lines the same case fails with "expected N + 1 but was N" and the message that the action must append exactly one entity. With an egg that behaves, both versions return the same mob and every attribute and effect assertion sees exactly what it sees today. No check is loosened. The health values of 16 and 40, the two effect lookups and the attribute value 8 all stay.

I also want the eggs test to show that a second use of the same egg yields a fresh mob, not a reference to the first. A second hermicle spawn passes through newest, which already proves the list grew. Adding assertNotSame against the first hermicle states the point directly. This is a modest but real addition. Reading the last entry, as today, could return the crab if the second use added nothing, and a test that never checks the type would not notice.

The ranged test becomes two newest calls, one per mob, with the expected projectile class. The assertions become stricter: each shot must add one entity and it must be that projectile. Alongside it I add a test, everyShotAddsItsOwnProjectile. It makes one hermicle and one neusance, fires each twice at the same target, and asserts that both shots of each mob produced distinct projectiles. This follows from the header's promise that each action appends exactly one entity. It does not assume any damage, motion or cooldown behaviour that the file gives no evidence for. The mobs are built with the same constructor calls and entity types the existing test uses, and they live in local variables so the lambdas can capture them.

The repeater test changes only in how it gets the blast. It becomes newest(RepeaterBlastEntity.class, ...) around the m_7203_ call, and it drops the explicit cast on the last entry. The comment just below says that using the repeater "must add a RepeaterBlastEntity as the newest entity and leave the shooter's f_22283_ at 6." I reword it to say the use must append exactly one entity, a RepeaterBlastEntity. I move it above the call it now describes so it sits next to the code that enforces it. The f_22283_ check of 6, the crab's f_22279_ going from 0.2 to -3.8, and the self-hit that only has to finish without throwing all stay as they are. I deliberately add no claim about whether the hits themselves append entities, because nothing in the file says what they should do.

The header comment must change, since the reliance it describes is no longer silent. I rewrite its second sentence to say that tests read the entity an action adds through a helper. The helper asserts that exactly one entity was appended at the end of level.entities and that it has the expected type, so an action adding nothing or several entities fails there. The first sentence, listing what the file covers, stays.

Some edge cases I considered. The hurt and contact tests construct mobs with new and never read level.entities, so they are left alone, and the helper does not affect them. serverWorkQueuedOffTheServerThreadIsDropped does not touch the list either. If something removed an entity during an action, the size check could in principle balance out an extra append. But the header already rests on append-only behaviour during these actions, and checking the type of the filled slot still catches a wrong entity there.

What the tests now pin down: each egg use, each ranged shot and each repeater use grows level.entities by exactly one. The new entry is an instance of the expected class. Repeated uses produce distinct instances. All the earlier attribute, health and effect values stay unchanged. A future change that makes an egg spawn a rider, or makes a shot spawn a particle entity, now fails loudly at the helper instead of being masked or misreported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs on the overworld of a server loaded once: spawn eggs, attributes, delayed
  * hurt reactions, ranged shots, contact effects and the repeater blast. Several tests read the
- * newest entity from level.entities, so they rely on each action appending exactly one entity at
- * the end of that list.
+ * entity an action adds through the newest helper, which asserts that the action appends exactly
+ * one entity at the end of level.entities and that it has the expected type, so an action that
+ * adds nothing or several entities fails there instead of handing back an older entity.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.entity;
 
@@ -38,23 +39,40 @@
 		level = server.m_129783_();
 	}
 
+	/**
+	 * Runs the action and returns the one entity it appends to level.entities, failing unless the
+	 * list grew by exactly one and the new entry is an instance of type.
+	 */
+	static <T> T newest(Class<T> type, Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		assertEquals(before + 1, level.entities.size(), "the action must append exactly one entity");
+		return assertInstanceOf(type, level.entities.get(before));
+	}
+
+	static <T> T spawn(Class<T> type, ItemStack egg) {
+		return newest(type, () -> egg.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, 70, 0), Direction.UP)));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T spawn(ItemStack egg) {
-		egg.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, 70, 0), Direction.UP));
-		return (T) level.entities.get(level.entities.size() - 1);
+		return (T) spawn(Object.class, egg);
 	}
 
 	@Test
 	void eggsSpawnMobsWithTheirAttributes() {
-		HermicleEntity hermicle = spawn(new ItemStack(HERMICLE_SPAWN_EGG.get()));
+		HermicleEntity hermicle = spawn(HermicleEntity.class, new ItemStack(HERMICLE_SPAWN_EGG.get()));
 		assertEquals(16, hermicle.m_21223_());
 		assertNotNull(hermicle.m_21124_(MobEffects.f_19609_));
-		AtlanticNeusanceEntity neusance = spawn(new ItemStack(ATLANTIC_NEUSANCE_SPAWN_EGG.get()));
+		AtlanticNeusanceEntity neusance = spawn(AtlanticNeusanceEntity.class, new ItemStack(ATLANTIC_NEUSANCE_SPAWN_EGG.get()));
 		assertEquals(40, neusance.m_21223_());
 		assertNotNull(neusance.m_21124_(MobEffects.f_19611_));
 		// The 8 matches the value ShellshoeCrabEntity.createAttributes sets for f_22284_, as the
 		// 16 and 40 above match their mobs' f_22276_.
-		assertEquals(8, ((ShellshoeCrabEntity) spawn(new ItemStack(SHELLSHOE_CRAB_SPAWN_EGG.get()))).m_21051_(Attributes.f_22284_).m_22135_());
+		ShellshoeCrabEntity crab = spawn(ShellshoeCrabEntity.class, new ItemStack(SHELLSHOE_CRAB_SPAWN_EGG.get()));
+		assertEquals(8, crab.m_21051_(Attributes.f_22284_).m_22135_());
+		// Using the same egg again must append a second, separate mob rather than nothing.
+		assertNotSame(hermicle, spawn(HermicleEntity.class, new ItemStack(HERMICLE_SPAWN_EGG.get())));
 	}
 
 	@Test
@@ -88,10 +106,21 @@
 	@Test
 	void rangedMobsShootTheirProjectiles() {
 		Player target = new Player(level);
-		new HermicleEntity(ArphexDeepestdepthsexpansionModEntities.HERMICLE.get(), level).m_6504_(target, 1);
-		assertInstanceOf(HermicleEntityProjectile.class, level.entities.get(level.entities.size() - 1));
-		new AtlanticNeusanceEntity(ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE.get(), level).m_6504_(target, 1);
-		assertInstanceOf(AtlanticNeusanceEntityProjectile.class, level.entities.get(level.entities.size() - 1));
+		newest(HermicleEntityProjectile.class, () -> new HermicleEntity(ArphexDeepestdepthsexpansionModEntities.HERMICLE.get(), level).m_6504_(target, 1));
+		newest(AtlanticNeusanceEntityProjectile.class, () -> new AtlanticNeusanceEntity(ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE.get(), level).m_6504_(target, 1));
+	}
+
+	@Test
+	void everyShotAddsItsOwnProjectile() {
+		Player target = new Player(level);
+		HermicleEntity hermicle = new HermicleEntity(ArphexDeepestdepthsexpansionModEntities.HERMICLE.get(), level);
+		HermicleEntityProjectile firstSpit = newest(HermicleEntityProjectile.class, () -> hermicle.m_6504_(target, 1));
+		HermicleEntityProjectile secondSpit = newest(HermicleEntityProjectile.class, () -> hermicle.m_6504_(target, 1));
+		assertNotSame(firstSpit, secondSpit);
+		AtlanticNeusanceEntity neusance = new AtlanticNeusanceEntity(ArphexDeepestdepthsexpansionModEntities.ATLANTIC_NEUSANCE.get(), level);
+		AtlanticNeusanceEntityProjectile firstShot = newest(AtlanticNeusanceEntityProjectile.class, () -> neusance.m_6504_(target, 1));
+		AtlanticNeusanceEntityProjectile secondShot = newest(AtlanticNeusanceEntityProjectile.class, () -> neusance.m_6504_(target, 1));
+		assertNotSame(firstShot, secondShot);
 	}
 
 	/**
@@ -112,10 +141,9 @@
 	@Test
 	void repeaterShootsABlastThatSlowsLivingTargets() {
 		Player shooter = new Player(level);
-		AZURINE_REPEATER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
-		RepeaterBlastEntity blast = (RepeaterBlastEntity) level.entities.get(level.entities.size() - 1);
-		// Using the repeater must add a RepeaterBlastEntity as the newest entity and leave the
+		// Using the repeater must append exactly one entity, a RepeaterBlastEntity, and leave the
 		// shooter's f_22283_ at 6.
+		RepeaterBlastEntity blast = newest(RepeaterBlastEntity.class, () -> AZURINE_REPEATER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND));
 		assertEquals(6, shooter.m_21051_(Attributes.f_22283_).m_22135_());
 		LivingEntity target = new ShellshoeCrabEntity(ArphexDeepestdepthsexpansionModEntities.SHELLSHOE_CRAB.get(), level);
 		blast.m_5790_(new EntityHitResult(target));
